Our permission base activity works out whether Android wants an explanation shown before asking again, then throws that answer away. A user who turned down a permission once simply gets the bare system dialog again, with nothing saying why the app needs contacts, phone or storage access. That makes a second refusal likely, and a second refusal can end in "never ask again". When Android says an explanation is due, the user should see a short one and choose to continue to the system dialog. Subclasses should be able to change that text or turn the step off.

Today requestPermissionsIfNeeded filters the list down to the permissions that are not granted. It then loops over them, adding up the checkSelfPermission results. In the same loop it ORs together ActivityCompat.shouldShowRequestPermissionRationale for each one into shouldShowRationale. After the loop only the sum is used. A nonzero sum goes straight to ActivityCompat.requestPermissions, and otherwise onPermissionsGranted runs. The rationale flag is computed and then ignored, so the platform's hint that the user has already refused once and deserves an explanation has no effect.

The fix is to use that flag. When the sum says a request is needed and shouldShowRationale is true, the activity shows an explanation first, and the system dialog opens only after the user asks for it. The file already has a way to talk to the user: the Snackbar built in onRequestPermissionsResult, anchored on android.R.id.content, with a red action and a cyan message. The explanation uses the same kind of Snackbar, so the two prompts look alike. Its action, labelled "ALLOW" in the same capitalised style as "SETTING", calls ActivityCompat.requestPermissions with the same filtered permissions and request code. The system's answer then arrives in onRequestPermissionsResult as before, so the granted and denied paths stay the same.

I considered putting up an AlertDialog instead. Nothing in the file uses dialogs, and the Snackbar is already the established channel for permission messages here, so a Snackbar it is. It uses Snackbar.LENGTH_INDEFINITE rather than LENGTH_LONG. The explanation is the only route to the system dialog, and if it vanished after a few seconds the request would silently never happen.

The message needs text. I cannot add a string resource from this class alone, and a hard-coded English sentence would clash with the resource-based message already used. So a protected getPermissionRationaleMessage(int requestCode) returns getString(R.string.runtime_permission_msg) by default, the same string the denial Snackbar uses. Subclasses can override it per request code to give a more specific reason. A protected isPermissionRationaleEnabled(int requestCode), returning true by default, lets a subclass opt out and keep the old behaviour of going straight to the system dialog. Both take the request code so a subclass with several kinds of request can decide per request. Both are protected so callers outside the hierarchy are not invited to use them.

The recolouring of the message text moves into a small private helper, colourSnackbarText. The lookup of R.id.snackbar_text and the cyan colour then exist once, used by both the settings Snackbar and the rationale Snackbar. onRequestPermissionsResult calls the helper where it used to do the cast and setTextColor inline. The comment about snackbar_text moves to the helper's Javadoc so it stays true. The behaviour there does not change: same view, same colour, then show, then onPermissionsDenied, all inside the existing try/catch.

The new showPermissionRationale takes the permissions and request code as final parameters, because the anonymous OnClickListener captures them. This also matters because requestPermissionsIfNeeded reassigns its own permissions parameter and could not hand it to an inner class directly. Inside the listener, the activity has to be passed as RuntimePermissionsActivity.this, since plain this would be the listener. Building the Snackbar can throw, for instance if the layout lacks the text view and the cast or lookup fails. The denial path catches Exception and prints the trace, and the rationale path does the same. It also falls back to calling requestPermissions directly, so a styling problem never leaves the user without a way to grant access.

Here is an example. Suppose four of the five permissions from requestRequiredPermissions are granted and READ_CONTACTS was refused once before without "never ask again". filterDeniedPermissions returns just READ_CONTACTS and sumOfResults is -1. shouldShowRationale is true because the user has refused before. Today the system dialog opens at once. With the new lines, a Snackbar shows the runtime_permission_msg text with an ALLOW action. Tapping it opens the system dialog for READ_CONTACTS with request code 200, and the result flows into onRequestPermissionsResult as usual.

A second example is the first launch with nothing granted. The filter returns all five and the sum is -5. shouldShowRationale is false, because the platform returns false for permissions never asked about. Both the current and the new code go straight to the system dialog. The same holds after "never ask again", where the rationale flag is also false. The request is denied at once, and the existing settings Snackbar appears from onRequestPermissionsResult. So the extra step only appears in the one case the platform marks for it, and the settings shortcut keeps covering the permanent-denial case.

One behavioural consequence needs care. While the rationale Snackbar is up, neither onPermissionsGranted nor onPermissionsDenied has run yet. MainActivity probably calls requestRequiredPermissions during startup and reacts in those callbacks, so it waits until the user taps ALLOW. With an indefinite Snackbar that is a deliberate choice by the user. If another Snackbar replaces it before the tap, the request is left pending until the next call to requestRequiredPermissions. I accept that rather than inventing a dismissal callback, which would need Snackbar callback APIs this file does not yet touch. A subclass that cannot wait can return false from isPermissionRationaleEnabled.

The file's header comment says requestPermissionsIfNeeded "either asks the system for the rest or reports success at once". That becomes incomplete, so I extend it to describe the explanation step and the ways to override it. The sum check itself keeps its comment and meaning. I only wrap the request call in braces so the rationale branch fits, and the else that reports success stays as it is.

A test should cover three things. With shouldShowRequestPermissionRationale returning true for a denied permission, no permission request goes out until the Snackbar action is clicked, and the click requests exactly the filtered permissions with the original request code. When the rationale flag is false, or isPermissionRationaleEnabled returns false, requestPermissions is called immediately, as today. When everything is already granted, onPermissionsGranted still runs with no Snackbar and no request.

@@ -3,7 +3,10 @@
  * onPermissionsGranted and onPermissionsDenied, passing back the request code they started with.
  * requestRequiredPermissions sends five storage, phone and contacts permissions into
  * requestPermissionsIfNeeded. That method drops the permissions already granted and either asks
- * the system for the rest or reports success at once. The system's answer arrives in
+ * the system for the rest or reports success at once. When the user has turned down one of the
+ * rest before, a Snackbar first explains why they are needed and the system is asked only once
+ * its action is tapped; subclasses can change that text or turn the explanation off. The
+ * system's answer arrives in
  * onRequestPermissionsResult, where any denial shows a Snackbar with a shortcut to this app's
  * settings page before the denied callback runs.
  */
@@ -78,10 +81,7 @@
                             }
                         }).setActionTextColor(Color.RED);
 
-                // snackbar_text is the message view inside the design library's Snackbar layout,
-                // recoloured here.
-                TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                tv.setTextColor(Color.CYAN);
+                colourSnackbarText(snackbar);
                 snackbar.show();
                 // The denied callback runs after the Snackbar is shown and receives the same
                 // request code.
@@ -109,12 +109,51 @@
 
             // Each check result is 0 when granted, so a nonzero sum means at least one permission
             // still needs the system dialog.
-            if (sumOfResults != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
-            else
+            if (sumOfResults != PackageManager.PERMISSION_GRANTED) {
+                // A permission the user turned down before is explained first, unless the
+                // subclass opts out; the system is then asked from the Snackbar action.
+                if (shouldShowRationale && isPermissionRationaleEnabled(requestCode))
+                    showPermissionRationale(permissions, requestCode);
+                else
+                    ActivityCompat.requestPermissions(this, permissions, requestCode);
+            } else
                 onPermissionsGranted(requestCode);
         } else
             onPermissionsGranted(requestCode);
+    }
+
+    /**
+     * Explains why the permissions are needed and asks the system for them only when the user
+     * taps the action. If the Snackbar cannot be shown, the system is asked straight away.
+     */
+    public void showPermissionRationale(final String[] permissions, final int requestCode) {
+        try {
+            Snackbar snackbar = Snackbar
+                    .make(findViewById(android.R.id.content),
+                            getPermissionRationaleMessage(requestCode),
+                            Snackbar.LENGTH_INDEFINITE)
+                    .setAction("ALLOW", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ActivityCompat.requestPermissions(
+                                    RuntimePermissionsActivity.this, permissions, requestCode);
+                        }
+                    }).setActionTextColor(Color.RED);
+            colourSnackbarText(snackbar);
+            snackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    /**
+     * snackbar_text is the message view inside the design library's Snackbar layout, recoloured
+     * here so the settings prompt and the rationale look alike.
+     */
+    private void colourSnackbarText(Snackbar snackbar) {
+        TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.CYAN);
     }
 
     /**
@@ -145,6 +184,22 @@
                 REQUEST_PERMISSIONS_CODE);
     }
 
+    /**
+     * Text of the explanation shown before asking again. Subclasses can override it to give the
+     * reason for a given request code; the default reuses the denial message.
+     */
+    protected String getPermissionRationaleMessage(int requestCode) {
+        return getString(R.string.runtime_permission_msg);
+    }
+
+    /**
+     * Whether a permission the user turned down before is explained before the system is asked
+     * again. Subclasses can return false to go straight to the system dialog.
+     */
+    protected boolean isPermissionRationaleEnabled(int requestCode) {
+        return true;
+    }
+
     public abstract void onPermissionsGranted(int requestCode);
 
     public abstract void onPermissionsDenied(int requestCode);
